SubsampledImage rejects any image whose width or height is not an exact multiple of the YCbCr subsampling factors. Real images often have odd sizes, and the last strip of an image usually has fewer rows than the rest, so such data cannot be subsampled or expanded here today. The block count is already computed as if partial edge blocks were expected, but the rest of the class cannot handle them.

The class should be able to work with narrower or shorter blocks at the right and bottom edges, and expand and subsample must stay inside the image. This must be opt-in at construction. Existing constructors and all current callers must keep their strict validation and identical output.

Today the three-argument path (options, width, height) checks the photometric, reads the two factors from getYCbCrSubSampling as unsigned 16-bit values, and rejects zero factors and negative sizes. It then throws a JpegCodeException when `this.width % this.subsampleHoriz != 0` or `this.height % this.subsampleVert != 0`. Only after that does it compute blockCols and blockRows with ceiling division. The comment there admits the ceiling is pointless because the multiples check makes the division exact. So the block arithmetic is written for partial edge blocks, but the constructor never lets one exist.

The gap matters because both expand and subsample assume every block is full. They loop y over the whole `this.subsampleVert` and x over the whole `this.subsampleHoriz`, and compute `pixX = this.subsampleHoriz * w + x` and `pixY = this.subsampleVert * h + y` with no check against width or height. Simply removing the multiples check would therefore be wrong. With width 9 and H=2, blockCols becomes 5, and the last block column would write res[9 + 9*pixY] in expand. That index lands in the next row, or past the end of the array on the final row. In subsample it would read pixels from the following row and count them in the average.

I also do not want to relax validation for everyone. Several classes extend SubsampledImage: AverageEncoder, AverageDecoder, ExtendedAverageEncoder, ExtendedDecoder and the pass-through pair. They read the protected fields, and they probably index their buffers on the assumption that every block is full. TiffPixelWriter builds `new SubsampledImage(this.header, this.rowPixels, rowCount2)` and calls subsample on a plane buffer. It relies on today's behaviour, including the exception for sizes that are not multiples. Changing the meaning of the existing constructors would silently change what those paths accept, and the subclasses' own loops would still assume full blocks. So partial blocks have to be an explicit opt-in.

I will add a protected final boolean field, allowPartialBlocks, and a new constructor (options, width, height, allowPartialBlocks) that takes over the current body. The existing three-argument constructor becomes a one-line delegation with false, so every subclass and TiffPixelWriter keeps strict validation. Next to the single-argument constructor I will add a two-argument form (options, allowPartialBlocks) that takes the dimensions from options the same way the single-argument one does, narrowed to int. That gives callers who build from options alone the same opt-in. The field is assigned before the size checks. Both multiples checks become `!this.allowPartialBlocks && ...`, so the strict messages and their text stay exactly as they are when the flag is false.

The core of the feature is two helpers, getBlockPixelWidth(blockCol) and getBlockPixelHeight(blockRow). Each returns how many pixel columns or rows a block really covers. The width is `Math.min(this.subsampleHoriz, this.width - this.subsampleHoriz * blockCol)`, and the height is computed the same way with the vertical factor. Every index below blockCols - 1 gives the full factor. The last index gives the remainder when the width is not a multiple, and the full factor otherwise. Because blockCols uses ceiling division, the last column always starts inside the image, so the result is never zero or negative for a valid index. The helpers reject indices outside [0, blockCols) or [0, blockRows) with a JpegCodeException, which is the exception type this class uses for invalid sizes and buffer lengths. Exposing them publicly lets subclasses later become partial-aware without copying the arithmetic.

expand and subsample then bound their inner loops by those helpers instead of by the raw factors. The block row height is computed once per h and the block width once per w, so the per-pixel work is unchanged. For full blocks the helpers return exactly the factors, so with allowPartialBlocks false the loops run the same iterations in the same order as now. They write the same bytes and compute the same truncated averages. That is the key invariant, and a test should pin it by comparing old and new output for a strict image.

In subsample, `count` already counts the pixels actually summed. Once the loops stop at the image edge, a partial block automatically averages only its real pixels, so nothing else in the averaging has to change. The sum stays a short. The loop bounds only shrink, so the largest sum any block can reach is the same as today.

Here is an example with allowPartialBlocks true, H=2, V=1, width 9, height 1 and data 10,20,30,40,50,60,70,80,90. blockCols is (9+2-1)/2 = 5 and blockRows is 1. Subsample gives 15, 35, 55, 75 from the four full pairs, and then 90/1 = 90 from the one-pixel last block. Expanding those five values gives 15,15,35,35,55,55,75,75,90, which is exactly nine bytes. Today the constructor throws "Invalid image width=9. The image width must be integer multiples of YCbCrSubsampleHoriz=2 factor." for the same input.

A vertical example: H=2, V=2, width 4, height 3, partial allowed. blockRows is (3+2-1)/2 = 2. The first block row covers two pixel rows and the second covers one. For pixel rows 1,2,3,4 / 5,6,7,8 / 9,10,11,12, the averages are (1+2+5+6)/4 = 3, (3+4+7+8)/4 = 5, (9+10)/2 = 9 and (11+12)/2 = 11. Expand writes those back into the 12-byte result without touching index 12 or beyond.

The length contracts stay consistent. subsample still requires at least width*height input bytes and returns blockCols*blockRows bytes. expand still requires at least blockCols*blockRows bytes and returns width*height bytes. getBlockCount therefore remains the output length of subsample and the minimum input of expand in both modes. I will add a sentence to its comment saying that partial edge blocks count as whole blocks.

Callers will also want to know whether a given instance has partial blocks, and what padded grid the blocks span, for example when a TIFF strip must be padded to full blocks. I will add isPartialBlocksAllowed, hasPartialBlocks, getPaddedWidth and getPaddedHeight. hasPartialBlocks is true only when the flag is set and a remainder exists, because without the flag the constructor has already guaranteed exact multiples. The padded sizes are blockCols * subsampleHoriz and blockRows * subsampleVert. They equal width and height whenever there are no partial blocks, so strict-mode callers see no difference.

The comments that the feature makes false must be corrected. "Width 10 with H=2 passes; width 9 throws. Blocks are never partial." only holds in strict mode. The ceiling-division comment must now explain that the ceiling is what creates the final partial block. The three-argument constructor's doc should say that it is strict, and the new constructors document the flag.

Several edge cases should be tested. Width 0 or height 0 gives zero blocks and empty results, as today, and getBlockPixelWidth is never called. Factors of 1 make every block a single pixel, so partial blocks cannot occur. A width smaller than H, such as width 1 with H=4, gives one block column one pixel wide. Negative sizes and zero factors are still rejected before any of this runs. Tests should also cover the helper bounds exceptions, and check that the strict constructor still throws the same message for width 9 with H=2.

createEncoder and createDecoder stay unchanged. They build subclasses through the strict constructor, and making those subclasses partial-aware is separate work that can use the new helpers later.

@@ -50,6 +50,11 @@
 	protected final int extraChannels;
 
 	/** 
+	 Whether the right and bottom edge blocks may be narrower or shorter than the subsampling factors.
+	*/
+	protected final boolean allowPartialBlocks;
+
+	/** 
 	 Initializes new instance of <c>SubsampledImage</c> class.
 	 
 	 @param options The image options.
@@ -61,12 +66,39 @@
 		}
 
 	/** 
-	 Initializes new instance of <c>SubsampledImage</c> class.
+	 Initializes new instance of <c>SubsampledImage</c> class with the dimensions taken from options.
+	 
+	 @param options The image options.
+	 @param allowPartialBlocks Whether edge blocks may be smaller than the subsampling factors.
+	*/
+	public SubsampledImage(ImageOptions options, boolean allowPartialBlocks)
+	{
+		// Takes the dimensions from options, narrowed to int.
+		this(options, (int) options.getWidth(), (int) options.getHeight(), allowPartialBlocks);
+	}
+
+	/** 
+	 Initializes new instance of <c>SubsampledImage</c> class. The width and height must be
+	 integer multiples of the subsampling factors.
 	 
 	 @param width The width of useful data.
 	 @param height The height of useful data.
 	*/
 	public SubsampledImage(ImageOptions options, int width, int height)
+	{
+		this(options, width, height, false);
+	}
+
+	/** 
+	 Initializes new instance of <c>SubsampledImage</c> class.
+	 
+	 @param options The image options.
+	 @param width The width of useful data.
+	 @param height The height of useful data.
+	 @param allowPartialBlocks Whether the last block column and block row may cover fewer pixels
+	 than the subsampling factors when the size is not an integer multiple of them.
+	*/
+	public SubsampledImage(ImageOptions options, int width, int height, boolean allowPartialBlocks)
 	{
 		if (options == null)
 			throw new ArgumentNullException("options");
@@ -86,18 +118,20 @@
 
 		if (this.width < 0 || this.height < 0)
 			throw new JpegCodeException(StringHelper.format("Invalid image size width={0}, height={1}.", this.width, this.height));
-		// Width 10 with H=2 passes; width 9 throws. Blocks are never partial.
-		if (this.width % this.subsampleHoriz != 0)
+		this.allowPartialBlocks = allowPartialBlocks;
+		// Unless partial blocks are allowed, width 10 with H=2 passes and width 9 throws. With
+		// partial blocks allowed, width 9 gives a last block column one pixel wide.
+		if (!this.allowPartialBlocks && this.width % this.subsampleHoriz != 0)
 			throw new JpegCodeException(StringHelper.format("Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1} factor.", this.width, this.subsampleHoriz));
 
-		if (this.height % this.subsampleVert != 0)
+		if (!this.allowPartialBlocks && this.height % this.subsampleVert != 0)
 			throw new JpegCodeException(StringHelper.format("Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1} factor.", this.height, this.subsampleVert));
 
 		// This must be set before the blocks are counted, because the final fields are assigned
 		// once.
 		this.extraChannels = getExtraChannelCount(options);
-		// This is ceiling division, though with the multiples check it is exact: width 10 and H=2
-		// give 5 columns.
+		// This is ceiling division: width 10 and H=2 give 5 columns, and with partial blocks
+		// allowed width 9 and H=2 also give 5 columns, the last one covering a single pixel.
 		this.blockCols = (this.width + this.subsampleHoriz - 1) / this.subsampleHoriz;
 		this.blockRows = (this.height + this.subsampleVert - 1) / this.subsampleVert;
 	}
@@ -118,16 +152,19 @@
 			throw new JpegCodeException(StringHelper.format("Invalid data buffer lenght {0}. Must be at least {1}", data.length, this.blockCols * this.blockRows));
 
 		int i = 0;
-		// Output is one byte per pixel, with the block value repeated over its H*V pixels.
+		// Output is one byte per pixel, with the block value repeated over its H*V pixels, or over
+		// the pixels that lie inside the image for a partial edge block.
 		byte[] res = new byte[this.width * this.height];
 		for (int h = 0; h < blockRows; ++h)
 		{
+			int rowsInBlock = getBlockPixelHeight(h);
 			for (int w = 0; w < blockCols; ++w)
 			{
+				int colsInBlock = getBlockPixelWidth(w);
 				byte subsampledCb = data[i];
-				for (int y = 0; y < this.subsampleVert; ++y)
+				for (int y = 0; y < rowsInBlock; ++y)
 				{
-					for (int x = 0; x < this.subsampleHoriz; ++x)
+					for (int x = 0; x < colsInBlock; ++x)
 					{
 						int pixX = this.subsampleHoriz * w + x;
 						int pixY = this.subsampleVert * h + y;
@@ -163,13 +200,17 @@
 		byte[] res = new byte[blockCols * blockRows];
 		for (int h = 0; h < blockRows; ++h)
 		{
+			int rowsInBlock = getBlockPixelHeight(h);
 			for (int w = 0; w < blockCols; ++w)
 			{
+				int colsInBlock = getBlockPixelWidth(w);
 				short cb = 0;
 				short count = 0;
-				for (int y = 0; y < this.subsampleVert; ++y)
+				// A partial edge block averages only the pixels that lie inside the image, so
+				// count is smaller there.
+				for (int y = 0; y < rowsInBlock; ++y)
 				{
-					for (int x = 0; x < this.subsampleHoriz; ++x)
+					for (int x = 0; x < colsInBlock; ++x)
 					{
 						int pixX = this.subsampleHoriz * w + x;
 						int pixY = this.subsampleVert * h + y;
@@ -189,11 +230,73 @@
 	}
 
 	/**
-	 * This is also the length subsample returns and the minimum length expand accepts.
+	 * This is also the length subsample returns and the minimum length expand accepts. Partial
+	 * edge blocks count as whole blocks.
 	 */
 	public final int getBlockCount()
 	{
 		return this.blockCols * this.blockRows;
+	}
+
+	/**
+	 * Returns whether this instance was created to accept sizes that are not integer multiples of
+	 * the subsampling factors.
+	 */
+	public final boolean isPartialBlocksAllowed()
+	{
+		return this.allowPartialBlocks;
+	}
+
+	/**
+	 * Returns whether the last block column or the last block row covers fewer pixels than the
+	 * subsampling factors.
+	 */
+	public final boolean hasPartialBlocks()
+	{
+		return this.allowPartialBlocks
+			&& (this.width % this.subsampleHoriz != 0 || this.height % this.subsampleVert != 0);
+	}
+
+	/**
+	 * Returns the width spanned by the blocks, which is the image width rounded up to a multiple
+	 * of the horizontal factor.
+	 */
+	public final int getPaddedWidth()
+	{
+		return this.blockCols * this.subsampleHoriz;
+	}
+
+	/**
+	 * Returns the height spanned by the blocks, which is the image height rounded up to a multiple
+	 * of the vertical factor.
+	 */
+	public final int getPaddedHeight()
+	{
+		return this.blockRows * this.subsampleVert;
+	}
+
+	/**
+	 * Returns the number of pixel columns covered by the block column at the given index. This is
+	 * the horizontal factor for every column except a partial last column at the right edge.
+	 */
+	public final int getBlockPixelWidth(int blockCol)
+	{
+		if (blockCol < 0 || blockCol >= this.blockCols)
+			throw new JpegCodeException(StringHelper.format("Invalid block column {0}. Must be from 0 to {1}.", blockCol, this.blockCols - 1));
+
+		return Math.min(this.subsampleHoriz, this.width - this.subsampleHoriz * blockCol);
+	}
+
+	/**
+	 * Returns the number of pixel rows covered by the block row at the given index. This is the
+	 * vertical factor for every row except a partial last row at the bottom edge.
+	 */
+	public final int getBlockPixelHeight(int blockRow)
+	{
+		if (blockRow < 0 || blockRow >= this.blockRows)
+			throw new JpegCodeException(StringHelper.format("Invalid block row {0}. Must be from 0 to {1}.", blockRow, this.blockRows - 1));
+
+		return Math.min(this.subsampleVert, this.height - this.subsampleVert * blockRow);
 	}
 
 	/**
